The binding tests only cover the simplest paths. The login-reward test goes from a past day to a future day but never back, so an expression that keeps the undimmed state after it has been applied once would pass. The resend test only turns the button on. Nothing checks that a binding stops following a view model once a different one replaces it, or that one view model drives every binding it is given to. Both matter because the login screens swap and share view models. The wanted outcome is coverage for these cases, with no existing check dropped or loosened.

Today there are two tests. The first inflates the login-reward layout and binds `LoginReward.create(3, 5, 20, 7)`. It expects `dayText` to read "7" and the root alpha to be 0.3, because day 3 is below the reached day 5. It then binds `LoginReward.create(6, 5, 40, 9)` and expects "9" at full opacity. The second test binds a fresh `LoginViewModel` to the verify-code layout and reads `resendText` back from `submitText`. It then sets `resendText` to "Send again" and `resendEnabled` to true, and checks that both reach the view after `executePendingBindings`.

Each of these checks moves in one direction only. In the reward test the alpha goes from 0.3 to 1.0. If the alpha expression were wrong so that once it reached 1.0 it stayed there, nothing would notice. The resend button is only ever switched on, never back off. So a binding that updated `enabled` once and then ignored later changes would still pass.

A larger gap is the life cycle of the view model variable. Data binding registers listeners on the observable fields of whatever variable it currently holds. When `setViewModel` is called again, the old listeners have to be dropped. If they are not, a stale view model that the login flow has already replaced could still trigger rebinds. The opposite case is not covered either: one view model handed to two bindings should drive both, because each binding registers its own listener on the same fields. Both behaviours are central to how the login fragments probably use this view model, and neither has a test.

I extend the reward test with a third step that goes back into the past. `LoginReward.create(1, 5, 10, 3)` is day 1 of a run that has reached day 5. By the rule the existing comment states, a day below the reached day is dimmed. After the 1.0 step the alpha must therefore drop back to 0.3, and `dayText` must read "3", the fourth argument, following the same pattern as "7" and "9". Under the present code this step does not exist, so a one-way alpha would stay green. With the new step it fails.

In the resend test I add a final step that sets `resendEnabled` back to false and checks that the button is disabled again. I also check that the text stays "Send again", since only the flag changed.

Two new tests cover the view model life cycle. The first binds view model `first`, then replaces it with `second`, and checks that the button shows `second.resendText.get()` and is disabled. It then sets `first.resendText` to "Stale" and `first.resendEnabled` to true and runs pending bindings. The text must still equal `second`'s text, and the button must stay disabled. If the binding still read its values from `first`, the text would become "Stale" and the button would be enabled, and both asserts would catch it. To show that the binding is not simply deaf, the test then changes `second`'s fields and expects them to arrive. The second test inflates two verify-code bindings, gives both the same view model, changes its fields once, and expects both buttons to read "Send again" and be enabled.

Three resend tests would repeat the same inflate call and the same five-argument constructor. I move those into two small private helpers next to `setUp`, one that inflates `R.layout.fragment_login_code` into a `VerifyCodeBinding` and one that builds a `LoginViewModel` on its own `EventBus` with the activity. The existing resend test switches to them. Its explanatory comment about reading the expected text from `resendText` stays, since it still describes why the asserts are written that way. The helpers call nothing new: `DataBindingUtil.inflate`, `EventBus` and the constructor are already used in this form, so no import changes. I considered writing the inflations out in each test. That would make the constructor's argument list appear four times, and if it changes, every copy would need the same fix.

One edge is the starting state. The first new test, like the existing one, relies on resend starting disabled and on `resendText` having a non-null starting value. The existing assertion already compares `resendText.get()` with the view's text, which would not hold for null, so that assumption is already made. I do not write out the starting text anywhere, so the tests stay independent of the constructor's wording. Every field change is followed by `executePendingBindings` on each binding concerned, so the asserts always see the rebound views.

The header comment says one test replaces the variable and the other changes fields, which stops being true with four tests. I rewrite it to describe the four scenarios. The class Javadoc still states the general claim and stays as it is. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Inflates two layouts through DataBindingUtil with an AppCompat-themed inflater, gives each its
  * variable and reads back the text, alpha and enabled state the expressions produced. One test
- * replaces the LoginReward variable with another, and the other keeps the same view model but
- * changes its observable fields after binding. Each change is followed by executePendingBindings,
- * so the assertions see the rebound views.
+ * replaces the LoginReward variable with another and back again, one keeps the same view model but
+ * changes its observable fields after binding, one replaces the view model and checks the old one
+ * no longer reaches the views, and one gives a single view model to two bindings. Each change is
+ * followed by executePendingBindings, so the assertions see the rebound views.
  */
 package com.braletor.joy.binding;
 
@@ -45,6 +46,15 @@
         inflater = LayoutInflater.from(new ContextThemeWrapper(activity, R.style.Theme_AppCompat_Light_NoActionBar));
     }
 
+    private VerifyCodeBinding inflateVerifyCode() {
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_login_code, null, false);
+    }
+
+    /** A view model on its own event bus, built the same way for every resend test. */
+    private LoginViewModel newViewModel() {
+        return new LoginViewModel(new EventBus(), null, activity, null, null);
+    }
+
     @Test
     public void aLoginRewardDayShowsItsChipsAndDimsOnceItIsPast() {
         LoginRewardBinding binding = DataBindingUtil.inflate(inflater, R.layout.ui_login_reward, null, false);
@@ -63,14 +73,20 @@
         binding.executePendingBindings();
         assertEquals("9", binding.dayText.getText().toString());
         assertEquals(1.0f, binding.getRoot().getAlpha(), 0.001f);
+
+        // Back to a past day: the alpha must drop again, not stay at full opacity.
+        binding.setLoginReward(LoginReward.create(1, 5, 10, 3));
+        binding.executePendingBindings();
+        assertEquals("3", binding.dayText.getText().toString());
+        assertEquals(0.3f, binding.getRoot().getAlpha(), 0.001f);
     }
 
     @Test
     public void theResendButtonFollowsTheViewModelsObservableFields() {
-        VerifyCodeBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login_code, null, false);
+        VerifyCodeBinding binding = inflateVerifyCode();
         // The expected text is read from resendText rather than written out, so the test does not
         // depend on the constructor's starting text, only on resend starting disabled.
-        LoginViewModel viewModel = new LoginViewModel(new EventBus(), null, activity, null, null);
+        LoginViewModel viewModel = newViewModel();
 
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
@@ -84,5 +100,61 @@
         binding.executePendingBindings();
         assertEquals("Send again", binding.submitText.getText().toString());
         assertTrue(binding.submitText.isEnabled());
+
+        // And back off: only the enabled state changes, the text stays.
+        viewModel.resendEnabled.set(false);
+        binding.executePendingBindings();
+        assertEquals("Send again", binding.submitText.getText().toString());
+        assertFalse(binding.submitText.isEnabled());
+    }
+
+    @Test
+    public void aReplacedViewModelNoLongerDrivesTheResendButton() {
+        VerifyCodeBinding binding = inflateVerifyCode();
+        LoginViewModel first = newViewModel();
+        LoginViewModel second = newViewModel();
+
+        binding.setViewModel(first);
+        binding.executePendingBindings();
+        binding.setViewModel(second);
+        binding.executePendingBindings();
+        assertEquals(second.resendText.get(), binding.submitText.getText().toString());
+        assertFalse(binding.submitText.isEnabled());
+
+        // The binding must have stopped listening to the first view model: its changes may not
+        // reach the views.
+        first.resendText.set("Stale");
+        first.resendEnabled.set(true);
+        binding.executePendingBindings();
+        assertEquals(second.resendText.get(), binding.submitText.getText().toString());
+        assertFalse(binding.submitText.isEnabled());
+
+        // The second view model's changes do reach them.
+        second.resendText.set("Send again");
+        second.resendEnabled.set(true);
+        binding.executePendingBindings();
+        assertEquals("Send again", binding.submitText.getText().toString());
+        assertTrue(binding.submitText.isEnabled());
+    }
+
+    @Test
+    public void oneViewModelDrivesEveryBindingItIsGivenTo() {
+        VerifyCodeBinding first = inflateVerifyCode();
+        VerifyCodeBinding second = inflateVerifyCode();
+        LoginViewModel viewModel = newViewModel();
+
+        first.setViewModel(viewModel);
+        second.setViewModel(viewModel);
+        first.executePendingBindings();
+        second.executePendingBindings();
+
+        viewModel.resendText.set("Send again");
+        viewModel.resendEnabled.set(true);
+        first.executePendingBindings();
+        second.executePendingBindings();
+        assertEquals("Send again", first.submitText.getText().toString());
+        assertTrue(first.submitText.isEnabled());
+        assertEquals("Send again", second.submitText.getText().toString());
+        assertTrue(second.submitText.isEnabled());
     }
 }
